The reward message only exposes its combo list as a raw public array. Any code that builds or adjusts a reward has to copy arrays by hand to add or drop a combo entry, and it has to count non-null slots itself to know how many combos will actually be sent. Each hand-rolled copy risks writing into the shared empty array or leaving a stale cached size behind. I want the message to offer append, bulk append, count, remove and clear operations for the combo list, with the wire format unchanged. Parsing should grow the list the same way.

Right now `comboRewards` is a bare public array, the repeated field 4. `clear()` points it at the shared array from `Veltero$ComboAnswerReward.emptyArray()`. `writeTo` and `computeSerializedSize` walk it and skip null slots. The only code in the class that ever resizes it is the tag 34 branch of `mergeFrom`. That branch allocates a new array of old length plus `arrayLength`, copies the old entries with `System.arraycopy`, and fills the tail.

Everyone else is on their own. A caller that wants one more combo must allocate a longer array, copy, assign, and remember not to write into the shared empty array. That last trap is milder than it sounds: assigning into slot 0 of the zero-length shared array throws, so the mistake shows up as a copy that forgot to resize, not as silent corruption. Still, every such copy repeats the growth logic the parser already has.

Counting has the same problem. `comboRewards.length` is not the number of combos that reach the wire, because `writeTo` and `computeSerializedSize` both skip nulls. Code that wants "how many combos will this reward carry" would have to copy that null-skipping loop.

Cached size matters too. `clear()` sets `cachedSize` to -1. A caller who reassigns the array directly gets no such reset, so a size cached earlier can be stale afterwards.

So the message should own these operations. I plan five public methods next to `clear()`.

`addComboReward` appends one entry and returns `this`, matching `clear()`'s chaining style. `addAllComboRewards` takes varargs and appends every non-null entry in order. `getComboRewardCount` counts non-null slots, the same rule the writer uses. `removeComboReward` takes an index, returns the removed entry and shrinks the array. `clearComboRewards` resets only the combo list to the shared empty array. Every mutator sets `cachedSize` to -1, as `clear()` does.

The growth logic should exist once. I will add a private `growComboRewards(int extra)` that returns a fresh array with `extra` empty slots at the end and the current entries in front. When the field is null or empty, it allocates `new Veltero$ComboAnswerReward[extra]`. Otherwise it uses `Arrays.copyOf(this.comboRewards, this.comboRewards.length + extra)`, which keeps the component type. That needs `java.util.Arrays` imported, since the file only imports `java.io.IOException` from the JDK today. The helper never hands back the shared empty array, so nothing can write into it.

The tag 34 branch of `mergeFrom` then uses the helper instead of its own allocation and copy. It calls `growComboRewards(arrayLength)`, sets `i` to `newArray.length - arrayLength`, and the existing fill loops run unchanged. The last element is still read without consuming a tag, so the outer loop still sees the following tag. The worked example in the comments stays true with the helper named: two held plus two incoming gives an array of 4, with the old two in slots 0 and 1. `getRepeatedFieldArrayLength` counts the current tag, so `arrayLength` is at least 1 and the final `newArray[i]` write is always in bounds, exactly as today.

I considered keeping `mergeFrom` as is and writing a second copy loop for the public append. That would leave two growth paths that could drift apart, and the parser's own copy already needs a null check on the field. One helper keeps the null-means-empty rule in one place.

I also considered switching the field to a `java.util.List`. That would change a public field's type, and other code may assign or read `comboRewards` as an array, so the field stays an array and stays public.

For nulls, `addComboReward(null)` returns `this` and changes nothing. `addAllComboRewards` skips null elements, and a null varargs array is a no-op. Since `writeTo` would drop a null slot anyway, storing one would only make `length` and `getComboRewardCount` disagree for no benefit. If every argument is null, the array is not reallocated and `cachedSize` is left alone, because nothing changed.

`removeComboReward` checks the index against the current length, treating a null field as length 0, and throws `IndexOutOfBoundsException` with the index and length in the message. It removes by position, so a null slot placed there by a direct assignment can be removed too, and the method returns that null. Removing the only entry points the field back at the shared empty array rather than a new zero-length one, as `clear()` does. Otherwise two `System.arraycopy` calls close the gap and keep the order.

Here is one example under the present code. With two combos A and B held, a caller wanting C must build a three-slot array and copy A and B by hand. With the new methods, `addComboReward(C)` leaves `[A, B, C]` and `getComboRewardCount()` returns 3. `removeComboReward(1)` then returns B and leaves `[A, C]`.

A second example covers nulls. A caller assigns `[A, null]` directly, where `length` is 2 but `writeTo` emits one field 4 record. `getComboRewardCount()` returns 1, matching the wire. `addAllComboRewards(null, D)` then gives `[A, null, D]` with a count of 2.

Nothing about serialization changes. `writeTo` and `computeSerializedSize` are untouched, the ints are still always written, and field numbers and tags stay the same. Bytes produced for any given field contents are identical, so servers and stored data are unaffected. `clear()` is also unchanged, and its comment about the shared empty array still holds. The field's doc comment and the header comment gain a sentence pointing at the helpers. The `mergeFrom` comment about copying the old entries now names the helper.

Tests should cover several cases:
- appending to a cleared instance yields a one-element array that is not the shared empty array;
- bulk append keeps order and skips nulls;
- `getComboRewardCount` ignores null slots;
- removing at the first, middle and last positions keeps the order of the rest;
- removing the sole entry restores `Veltero$ComboAnswerReward.emptyArray()`;
- an out-of-range index throws;
- every effective mutation leaves `getCachedSize()` recomputed.

A round trip should also hold: write a reward with two held combos, then merge it into an instance already holding two. The result should have four entries in held-then-incoming order, the same as before the parser was changed to use the helper.

@@ -4,6 +4,8 @@
  * written; the nested message only when non-null, and each non-null combo entry as its own record.
  * computeSerializedSize follows the same rules in the same order. mergeFrom merges into an
  * existing nested message and appends incoming combo entries after those already held.
+ * Combo entries can also be appended, counted and removed through helper methods that grow the
+ * array the same way parsing does and reset cachedSize as clear() does.
  */
 package nano;
 
@@ -16,11 +18,14 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Veltero$GuessTheIdiomReward extends ParcelableMessageNano {
     public static final Parcelable.Creator<Veltero$GuessTheIdiomReward> CREATOR = new ParcelableMessageNanoCreator<>(Veltero$GuessTheIdiomReward.class);
     /**
      * Repeated field 4; starts as the shared empty array from ComboAnswerReward.emptyArray().
+     * It may still be assigned directly; addComboReward, addAllComboRewards, removeComboReward and
+     * clearComboRewards manage it without copying the array by hand.
      */
     public Veltero$ComboAnswerReward[] comboRewards;
     public int coins;
@@ -42,6 +47,97 @@
         return this;
     }
 
+    /**
+     * Appends one combo entry after those already held. A null entry is ignored because writeTo
+     * would skip it anyway.
+     */
+    public Veltero$GuessTheIdiomReward addComboReward(Veltero$ComboAnswerReward reward) {
+        if (reward == null) {
+            return this;
+        }
+        Veltero$ComboAnswerReward[] newArray = growComboRewards(1);
+        newArray[newArray.length - 1] = reward;
+        this.comboRewards = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry in the given order. Nothing changes when no entry is non-null.
+     */
+    public Veltero$GuessTheIdiomReward addAllComboRewards(Veltero$ComboAnswerReward... rewards) {
+        if (rewards == null) {
+            return this;
+        }
+        int count = 0;
+        for (Veltero$ComboAnswerReward reward : rewards) {
+            if (reward != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        Veltero$ComboAnswerReward[] newArray = growComboRewards(count);
+        int i = newArray.length - count;
+        for (Veltero$ComboAnswerReward reward : rewards) {
+            if (reward != null) {
+                newArray[i] = reward;
+                i++;
+            }
+        }
+        this.comboRewards = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Number of combo entries that writeTo would emit, so null slots are not counted.
+     */
+    public int getComboRewardCount() {
+        if (this.comboRewards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.comboRewards.length; i++) {
+            if (this.comboRewards[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the slot at index, keeping the order of the rest, and returns what it held.
+     * Removing the last remaining slot restores the shared empty array.
+     */
+    public Veltero$ComboAnswerReward removeComboReward(int index) {
+        int length = this.comboRewards == null ? 0 : this.comboRewards.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        Veltero$ComboAnswerReward removed = this.comboRewards[index];
+        if (length == 1) {
+            this.comboRewards = Veltero$ComboAnswerReward.emptyArray();
+        } else {
+            Veltero$ComboAnswerReward[] newArray = new Veltero$ComboAnswerReward[(length - 1)];
+            System.arraycopy(this.comboRewards, 0, newArray, 0, index);
+            System.arraycopy(this.comboRewards, index + 1, newArray, index, length - index - 1);
+            this.comboRewards = newArray;
+        }
+        this.cachedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Drops all combo entries while leaving coins, extraCoins and rewardCoinInfo as they are.
+     */
+    public Veltero$GuessTheIdiomReward clearComboRewards() {
+        this.comboRewards = Veltero$ComboAnswerReward.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Both ints are written even at zero; a cleared instance with no combos serializes to 4
         // bytes.
@@ -79,6 +175,17 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns a new array holding the current combo entries followed by extra empty slots. A null
+     * field counts as empty, and the shared empty array is never returned.
+     */
+    private Veltero$ComboAnswerReward[] growComboRewards(int extra) {
+        if (this.comboRewards == null || this.comboRewards.length == 0) {
+            return new Veltero$ComboAnswerReward[extra];
+        }
+        return Arrays.copyOf(this.comboRewards, this.comboRewards.length + extra);
     }
 
     public Veltero$GuessTheIdiomReward mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -100,13 +207,10 @@
                             // Counts how many tag 34 records follow back to back, including the
                             // current one.
                             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                            int i = this.comboRewards == null ? 0 : this.comboRewards.length;
                             // Example: 2 combos already held and 2 incoming give a new array of 4,
-                            // with the old two copied to slots 0 and 1.
-                            Veltero$ComboAnswerReward[] newArray = new Veltero$ComboAnswerReward[(i + arrayLength)];
-                            if (i != 0) {
-                                System.arraycopy(this.comboRewards, 0, newArray, 0, i);
-                            }
+                            // with the old two copied to slots 0 and 1 by growComboRewards.
+                            Veltero$ComboAnswerReward[] newArray = growComboRewards(arrayLength);
+                            int i = newArray.length - arrayLength;
                             // Each element but the last is followed by readTag to consume the next
                             // counted tag 34; in the example slot 2 is filled here and slot 3
                             // after the loop.
